The download record says it is Parcelable, but it cannot actually be sent through an Intent, Bundle or Message. Writing it to a Parcel stores none of its fields, and there is nothing to rebuild it on the other side. Any component that hands a record to another this way gets an error or an empty record. A record written to a Parcel and read back should come out equal field for field: id, name, URL, size, state and completed size. The state should be kept as it was, not reset to the initial download state.

The class declares `implements Parcelable`, and `describeContents` returns 0, but `writeToParcel` has an empty body. There is also no static `CREATOR` field and no constructor that reads from a `Parcel`. The type looks parcelable to the compiler, so `intent.putExtra(key, info)` or `bundle.putParcelable(key, info)` compiles without complaint. Nothing useful happens when the object crosses the boundary, though.

On the write side, the Parcel gets the class name and then zero bytes of payload. On the read side, the Android Parcelable protocol looks up a public static field named `CREATOR` by reflection. Without it, unmarshalling probably fails with a `BadParcelableException`. So the current state is worse than a missing feature: the interface promises something the class cannot deliver.

The record has to travel between components. `DownloadMessageHandler` takes a `downloadinfo` and passes its URL, id and name into `downloadService.startDownload`, and `DownloadService` reads `getFileState()` from a record. Those hand-offs probably arrive through messages or intents at some point. Even where they do not today, the class's own contract should be honest.

Here is a concrete example. Build `new DownloadInfo(7, "demo.apk", "files/demo.apk", 2048, 512)`. This yields fileId 7, fileName "demo.apk", fileUrl "files/demo.apk", fileSize 2048, fileState `Downloader.DOWNLOAD_INIT` and completeSize 512. Today, writing it to a Parcel adds nothing for these six fields, and reading it back cannot produce a DownloadInfo at all. After the change, the parcel holds 7, "demo.apk", "files/demo.apk", 2048, the init state value and 512, in that order. The rebuilt record returns those same values from every getter.

The fix follows the standard Parcelable shape, and I want the field order fixed and documented. `writeToParcel` writes `fileId`, `fileName`, `fileUrl`, `fileSize`, `fileState` and `completeSize` in declaration order, using `writeInt` for the four ints and `writeString` for the two strings. A new private constructor taking a `Parcel` reads them back in exactly the same order. I will put a comment on `writeToParcel` saying the order must match that constructor, because a mismatch compiles silently and scrambles values.

The order has no bearing on the database: the column constants and the table layout that `DBHelper` builds are unchanged. A Parcel is not a stored format in any case. It is in-process or IPC transport only, so no saved data depends on this layout.

There is a tempting shortcut: have `CREATOR.createFromParcel` call the existing five-argument public constructor. That constructor deliberately forces `fileState` to `Downloader.DOWNLOAD_INIT` and takes no state parameter. Routing through it would turn a paused or finished download into an init one the moment it crossed a process boundary. A receiver such as `DownloadService`, which branches on `getFileState()`, would then misjudge it.

Going through the no-argument constructor plus setters would preserve state but is clumsier. The dedicated private constructor keeps the read logic next to the write logic. The existing comment on the public constructor contrasts it with the no-argument one, so I will extend it to say the Parcel route restores whatever state was written. Otherwise that comment becomes incomplete in a misleading way.

`CREATOR` goes with the other public static constants at the top. It is declared as `Parcelable.Creator<DownloadInfo>`, because `Parcelable` is already imported and that avoids a new import. `createFromParcel` returns `new DownloadInfo(source)`, and `newArray` returns `new DownloadInfo[size]` so typed arrays of records can be parcelled too. The field must be `public static final` and named exactly `CREATOR`, because the framework finds it by name. I will also mention Parcel transport in the header comment, since that comment currently describes only the database and the `Downloader` as ways instances come to exist.

For edge cases, a record made with the no-argument constructor has null name and URL and zeros elsewhere. `writeString(null)` is legal, and `readString()` returns null for it, so such a record survives the trip unchanged with a state of 0, not the init value. The ints carry no special cases; negative or zero sizes go through as they are. `describeContents` stays at 0 because the class holds no file descriptors. `toString`, the getters, setters and column names stay as they are, so every existing caller compiles and behaves as before.

A test should write a fully populated record to a Parcel, reset the data position to 0 and read it back through `DownloadInfo.CREATOR.createFromParcel`. It should then assert all six getters, using a state deliberately different from `Downloader.DOWNLOAD_INIT` (for instance, set via `setFileState`) to prove state is not reset. A second case should round-trip a no-argument instance to check that null strings and a zero state survive. A third should check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -2,7 +2,9 @@
  * Holds one download record as plain fields and names the table and columns that DBHelper creates
  * and DownloadDbHelper reads and writes, so each column name must stay in step across those
  * classes. Downloader builds instances from the server's reported length, and DownloadDbHelper
- * fills them from a cursor through the setters.
+ * fills them from a cursor through the setters. Records can also be handed between components
+ * through a Parcel (Intent extras, Bundles, Messages); every field, including the current state,
+ * survives that trip unchanged.
  */
 package com.bririzo.offer.downinfo;
 
@@ -26,6 +28,23 @@
 	public static final String FILE_COMPLETED = "complete_size";
 
 	/**
+	 * Rebuilds records written by writeToParcel. The Parcelable protocol looks this field up by
+	 * name, so it must stay public, static and called CREATOR.
+	 */
+	public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
+
+		@Override
+		public DownloadInfo createFromParcel(Parcel source) {
+			return new DownloadInfo(source);
+		}
+
+		@Override
+		public DownloadInfo[] newArray(int size) {
+			return new DownloadInfo[size];
+		}
+	};
+
+	/**
 	 * Holds the app id passed to Downloader; updateCompleteSize matches rows on this column.
 	 */
 	private int fileId;
@@ -41,7 +60,8 @@
 
 	/**
 	 * State is not a parameter: a record built here always starts at Downloader.DOWNLOAD_INIT,
-	 * while the no-argument constructor leaves fileState at 0.
+	 * while the no-argument constructor leaves fileState at 0. A record read back from a Parcel
+	 * keeps whatever state was written, so CREATOR does not go through this constructor.
 	 */
 	public DownloadInfo(int fileId, String fileName, String fileUrl,
 			int fileSize, int completeSize) {
@@ -54,14 +74,37 @@
 		this.completeSize = completeSize;
 	}
 
+	/**
+	 * Reads the fields in the same order writeToParcel writes them. Strings may come back null
+	 * when the written record had no name or url.
+	 */
+	private DownloadInfo(Parcel in) {
+		super();
+		this.fileId = in.readInt();
+		this.fileName = in.readString();
+		this.fileUrl = in.readString();
+		this.fileSize = in.readInt();
+		this.fileState = in.readInt();
+		this.completeSize = in.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order; the Parcel constructor must read them back in
+	 * exactly this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(fileId);
+		dest.writeString(fileName);
+		dest.writeString(fileUrl);
+		dest.writeInt(fileSize);
+		dest.writeInt(fileState);
+		dest.writeInt(completeSize);
 	}
 
 	public final String getFileName() {
